The sign-up screen registers `nextView` as a click listener, but `onClick` has no branch for it, so tapping it does nothing. The keyboard's action key on the password field also does not submit the form. A user who has just typed the password has to close the keyboard and find the register button.

The title bar's next view and the keyboard's done key on the password field should run the same checks as the register button. They should show the same red tips and start registration the same way. A hardware Enter press should trigger only one attempt.

In `onCreate` the activity calls `setOnClickListener(this)` on `backView`, `registerButton`, `showPassImage` and `nextView`. `onClick` is a chain of separate ifs. The first calls `finish()` for `backView`, the second runs the whole registration path for `registerButton`, and the last toggles the password mask for `showPassImage`. No branch tests `nextView`, so a tap on it passes through every if and nothing happens.

The password field has a focus listener and nothing else. It has no editor action listener, so the keyboard's action key does only what the layout or the input method does by default, probably move focus or close the keyboard. Either way it never reaches the validation.

All the registration behaviour sits inline in the `registerButton` branch. That branch reads and trims the three fields, calls `registerButton.setFocusable(true)`, and hides the tip image and empties the tip text. It then checks five rules in order: name empty, name shorter than 4, repeated name not equal to name, password empty, password shorter than 6. Each failure makes `tipImage` visible, sets `tipText` red, sets one string resource and returns. Only when every rule passes does it call `showLoading("", 0)` and start `registerTask` on a new thread.

To give two more triggers the same result, that body has to be callable from more than one place. Copying it into a `nextView` branch and again into a keyboard listener would leave three copies of five rules to keep in step. So I move the body unchanged into a private `attemptRegister()` method. The `registerButton` branch and a new `nextView` branch both call it. I fold the two into one condition, `view == registerButton || view == nextView`. They are separate views, so the comment saying at most one branch runs per tap stays true.

The five failure blocks repeat the same three statements and differ only in the string resource. A small private `showTip(int resId)` holds those three statements. Each rule keeps its own `return`, and the method only ever shows a tip, so the order and the messages stay exactly as they are. I keep the existing comments about check order, case-sensitive comparison and the 6-character password limit next to the rules they describe.

I also keep `registerButton.setFocusable(true)` inside the method rather than in the click branch. Every trigger then leaves the screen in the same state the button does today. No side effect of the current tap goes missing just because the tap came from elsewhere.

For the keyboard, `onCreate` sets `passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key reads as finishing the form. It is the last field, so done fits better than next. An anonymous `TextView.OnEditorActionListener` calls `attemptRegister()` on that action. The focus listeners live in their own classes elsewhere in the package, but this change touches this file only, and the listener is a few lines that need nothing but the method. An anonymous class inside the activity is the honest fit.

The listener handles two sources of events. Soft keyboards report `IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, or some soft keyboards, report `KEYCODE_ENTER` through a real event instead. That event usually arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Acting on both would validate twice and, when all rules pass, open two loading dialogs and start `registerTask` twice. So the listener acts only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event, so that half is consumed rather than passed on. Any other action id without an Enter key event returns false and keeps its default handling.

Returning true for done also stops the default behaviour of closing the soft keyboard. I think that is right here. When a rule fails, the red tip appears and the keyboard stays up for the correction. When all rules pass, the loading dialog takes over the screen.

Setting the ime options in code overrides whatever the layout might declare for `signUp_pass_edit`. I have not checked the layout, but for the last field of a form done is the sensible value in any case. The name and repeated-name fields keep their layout behaviour untouched.

Here are two examples. A user enters "alice" twice and "123456", then presses done on the soft keyboard. Today no registration starts. Under the new lines, all five rules pass, the fields `name` and `password` hold "alice" and "123456", the loading dialog appears and `registerTask` runs on a new thread. That is the same sequence the register button produces.

In the second, a user enters "abc" twice and taps `nextView`. Today nothing happens. Under the new lines, the name-length rule fails and `tipText` shows `register_name_format` in red with the tip image visible. The repeated-name comparison is never reached, exactly as with the button.

Nothing other files use changes. `ProvingHandler` still reaches `showDialog` and `context`, and `RegisterTask` still reads the package-visible `name` and `password` fields, which are filled before the thread starts. The `registerTask`, `handler` and dialog fields keep their names and types. The file's header comment names only the register button as the trigger, so I reword it to include the next view and the done key. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Tests should pin down four behaviours. A tap on `nextView` with valid input starts registration once. A tap on it with invalid input shows the same tip resource as the register button for the same input, for example `register_name_format_disagree` for "Alice" against "alice". `IME_ACTION_DONE` with a null event triggers one attempt. An Enter down/up pair triggers exactly one attempt, not two.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen that checks a user name, its repeated entry and a password before starting
- * registration. A tap on the register button trims all three fields and clears the tip, then stops
- * at the first failing rule with a red message. When all rules pass it stores name and password in
+ * registration. A tap on the register button or the title bar's next view, or the done key on the
+ * password field's keyboard, trims all three fields and clears the tip, then stops at the first
+ * failing rule with a red message. When all rules pass it stores name and password in
  * fields, shows a loading dialog and runs registerTask on a new thread. Focus listeners on the
  * name and password fields, the tasks and the handler are all built around this activity. The eye
  * icon toggles plain and masked password text, and Umeng analytics is told of each resume and
@@ -15,8 +16,10 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +87,22 @@
 		registerButton.setOnClickListener(this);
 		nameEdit.setOnFocusChangeListener(new NameFocusChangeListener(this));
 		passEdit.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
+		// The keyboard's done key on the last field submits like the register button.
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as down and up; only the down starts an attempt.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backView.setOnClickListener(this);
 		nextView.setOnClickListener(this);
 	}
@@ -135,59 +154,9 @@
 		if(view == backView) {
 			finish();
 		 }
-		if(view == registerButton) {
-			
-			name = nameEdit.getText().toString().trim();
-			String confirmName = userEdit.getText().toString().trim();
-
-			password = passEdit.getText().toString().trim();
-			
-			registerButton.setFocusable(true);
-			// Clears any tip from an earlier attempt before the rules run.
-			tipImage.setVisibility(View.INVISIBLE);
-			tipText.setText("");
-			
-			if (name.equals("")) {
-				tipImage.setVisibility(View.VISIBLE);
-				tipText.setTextColor(getResources().getColor(R.color.red));
-				tipText.setText(R.string.login_name_empty);
-				return;
-			}
-			// Checks run in order and the first failure returns: "abc" fails here on length before
-			// the repeated name is compared.
-			if (name.length() < 4) {
-				tipImage.setVisibility(View.VISIBLE);
-				tipText.setTextColor(getResources().getColor(R.color.red));
-				tipText.setText(R.string.register_name_format);
-				return;
-			}
-			// Exact, case-sensitive comparison of the trimmed values, so "Alice" and "alice" do
-			// not match.
-			if (!confirmName.equals(name)) {
-				tipImage.setVisibility(View.VISIBLE);
-				tipText.setTextColor(getResources().getColor(R.color.red));
-				tipText.setText(R.string.register_name_format_disagree);
-				return;
-			}
-			if (password.equals("")) {
-				tipImage.setVisibility(View.VISIBLE);
-				tipText.setTextColor(getResources().getColor(R.color.red));
-				tipText.setText(R.string.login_pass_empty);
-				return;
-			}
-			// "12345" fails here; "123456" passes.
-			if(password.length() < 6) {
-				tipImage.setVisibility(View.VISIBLE);
-				tipText.setTextColor(getResources().getColor(R.color.red));
-				tipText.setText(R.string.register_pass_format);
-				return;
-			}
-			
-			showLoading("", 0);
-			// Runs off the main thread; name and password are already in fields when the thread
-			// starts.
-			new Thread(registerTask).start();
-			
+		// The title bar's next view submits the form the same way as the register button.
+		if(view == registerButton || view == nextView) {
+			attemptRegister();
 		}
 		if(view == showPassImage) {
 			// passwordShown starts true, so the first tap masks the password.
@@ -203,4 +172,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Shared by the register button, the next view and the keyboard's done key. Trims the three
+	 * fields, clears the tip and stops at the first failing rule; when all pass it shows the
+	 * loading dialog and starts registerTask.
+	 */
+	private void attemptRegister() {
+		name = nameEdit.getText().toString().trim();
+		String confirmName = userEdit.getText().toString().trim();
+
+		password = passEdit.getText().toString().trim();
+
+		registerButton.setFocusable(true);
+		// Clears any tip from an earlier attempt before the rules run.
+		tipImage.setVisibility(View.INVISIBLE);
+		tipText.setText("");
+
+		if (name.equals("")) {
+			showTip(R.string.login_name_empty);
+			return;
+		}
+		// Checks run in order and the first failure returns: "abc" fails here on length before
+		// the repeated name is compared.
+		if (name.length() < 4) {
+			showTip(R.string.register_name_format);
+			return;
+		}
+		// Exact, case-sensitive comparison of the trimmed values, so "Alice" and "alice" do
+		// not match.
+		if (!confirmName.equals(name)) {
+			showTip(R.string.register_name_format_disagree);
+			return;
+		}
+		if (password.equals("")) {
+			showTip(R.string.login_pass_empty);
+			return;
+		}
+		// "12345" fails here; "123456" passes.
+		if(password.length() < 6) {
+			showTip(R.string.register_pass_format);
+			return;
+		}
+
+		showLoading("", 0);
+		// Runs off the main thread; name and password are already in fields when the thread
+		// starts.
+		new Thread(registerTask).start();
+	}
+
+	private void showTip(int resId) {
+		tipImage.setVisibility(View.VISIBLE);
+		tipText.setTextColor(getResources().getColor(R.color.red));
+		tipText.setText(resId);
+	}
 }
